Action buttons on the truco table have fixed widths: 0.85, or 1 for the two "all/away flor" ones. Their captions come from the game model and can be longer than that box. Buttons should widen to fit longer captions, within a sensible limit, so the text stays readable.

In hasiAlor every "A" button gets a hard-coded width. It is 1 for awayflor and allflor and 0.85 for all the others. Only after that is the caption filled in from truco().meaning(a.gako). The width is chosen without looking at the text it has to hold. The captions are whatever the game model returns for each key, so a longer wording is likely to run past the red box, for example in another language or a more verbose phrase for a call like "retruco".

I keep the two existing widths as minimums, so no button gets narrower than today. I let the caption length push the width up. To do that, the caption has to be fetched before the width is set, so I move the meaning lookup above the width logic. I compute the width as the larger of the old base and the caption length times a per-character factor. A fixed table of widths per key would only match one set of captions. A length-based rule follows whatever the model returns. The factor and limits go into named constants next to the fields, because bare numbers in hasiAlor would be hard to tune.

The buttons are centred around fixed x positions near the board edges, so unbounded growth could push a button off the table. I cap the width at 1.25. Several buttons share a point, such as truco, retruco, four and jocfora. They are probably shown one at a time, so a wider one does not cover a visible neighbour. If meaning returns null, the width stays at the base. The assigned caption is the same as before. The outdated comment about the only two widths must be rewritten.

Some examples with a factor of 0.06 per character. A 12-character caption on "truco" gives 0.72, so it stays at 0.85, the same as today. A 20-character caption gives 1.2 instead of 0.85. A 30-character caption gives 1.8, which is capped to 1.25. For "allflor", a 10-character caption stays at 1. A test should check that each base width is kept, that long captions grow, and that the cap holds.

@@ -20,6 +20,12 @@
 
 public class Truko04 extends KartaJoko {	
 private Alor[] aEsan;
+// Base widths of the "A" buttons, the width each caption character asks for, and the widest a
+// button may grow to.
+private static final double ZABAL_OIN = 0.85;
+private static final double ZABAL_HANDI = 1;
+private static final double ZABAL_KARAKTERE = 0.06;
+private static final double ZABAL_MAX = 1.25;
 private boolean lau;
 @Override
 public boolean txatBakar() {
@@ -130,13 +136,18 @@
 @Override
 protected void hasiAlor(Alor a) {
 	if (a.horrelaDen("A")) {
-		// Only awayflor and allflor get width 1; every other "A" button gets 0.85.
-		a.zabal = a.gako.equals("awayflor") || a.gako.equals("allflor")?1:0.85;
+		// The caption text is looked up in the game model by the button's key.
+		a.esan = truco().meaning(a.gako);
+		// awayflor and allflor start at width 1 and every other "A" button at 0.85; a longer
+		// caption widens the button, up to ZABAL_MAX.
+		double oin = a.gako.equals("awayflor") || a.gako.equals("allflor")?ZABAL_HANDI:ZABAL_OIN;
+		a.zabal = oin;
+		if (a.esan != null) {
+			a.zabal = Math.min(ZABAL_MAX, Math.max(oin, a.esan.length() * ZABAL_KARAKTERE));
+		}
 		a.altua = 0.15;
 		a.kolore = kolGorri;
 		a.koloreEsan = Color.white;
-		// The caption text is looked up in the game model by the button's key.
-		a.esan = truco().meaning(a.gako);
 	}
 }
 @Override
